The bookmark sidebar has no way to find a bookmark by its title. In a long outline, users have to expand branches and scan every row by hand. The panel already walks the whole outline to export it, but it cannot locate an entry by text.

I want a find command in the options menu and on the keyboard while the tree has focus. Ctrl+F (or the platform's menu shortcut key) should ask for text. F3 and Shift+F3 should step forward and backward through matching titles. Matching should ignore case and wrap around the outline. Each match should be expanded into view and selected, so Enter jumps to it. When nothing matches, the user should be told so.

Today the panel offers two ways to reach a bookmark. The user can click a row, or select it and press Enter; both go through navigator.navigateTo. Besides componentShown selecting the first row, the only other selection made by the panel is refresh, which maps the viewer's visible pages to a node through findVisibleBookmark and findBookmark. Nothing lets the user give text and get a node back. For a document with hundreds of nested bookmarks, the only choice is expand all and scroll. That defeats the point of an outline.

The panel already has most of what a search needs. writeTextNode and writeXmlNode show that the tree can be walked from tree.getModel().getRoot() through BookmarkTreeNode.getChildren(), and that getText() gives each node's title. refresh already shows how to reveal and select a node: expand its parent with tree.expand, build a TreePath from getNodePath(), then setSelectionPath and scrollPathToVisible. The search feature reuses exactly this sequence. So I move those four steps out of refresh into a small selectBookmark(OutlineNode) helper and call it from both places. The comments about the top-level case and the BookmarkTreeNode cast move with it, and refresh behaves as before.

For the entry point I follow the pattern getCloseButton already uses for the expand-current and highlight items. Two new menu items, "find" and "find next", go behind a separator at the end of the options menu. Lazy getters build them and register this panel as listener, with static command strings. actionPerformed matches those commands with ==, like highlightCommand and expandCurrentCommand. That is safe because the only events carrying them come from these menu items, which hold the same String instance. The comment at the top of actionPerformed lists the command sources, so I extend it to name the find items. The class header comment also gets a sentence about searching.

Menu accelerators on items inside a popup only fire while the popup is open, so they would not help here. keyPressed already receives key events from the tree for Enter, so I add the shortcuts there. Ctrl+F is tested against Toolkit.getDefaultToolkit().getMenuShortcutKeyMask(), so it becomes Command+F where that is the platform's menu key. F3 searches forward and Shift+F3 backward. Both events are consumed, and the method returns before the Enter branch, which stays as it is. This needs a java.awt.Toolkit import.

The prompt is a JOptionPane input dialog, pre-filled with the previous search text. A cancel, or text that is blank after trimming, leaves the previous search untouched and does nothing else. Otherwise the text is stored as entered, in a new lastSearchText field, and a forward search runs. "Find next" with no earlier search opens the prompt instead of failing silently. There is no loop risk: the prompt only calls back into the search after lastSearchText has become non-null. Both routes start with checkDocumentOpen(), the same guard the two export actions and expandFirstLevel use.

The search collects every node below the hidden root in pre-order into a list, the same order the rows appear when fully expanded. It then starts next to the selected node: its index comes from nodes.indexOf on the last component of the selection path. I considered walking visible rows with tree.getRowCount instead. That approach would never find titles inside collapsed branches, which are exactly the ones users cannot find by eye. So the walk goes over the model, not over the rows.

Stepping wraps with modular arithmetic, for i from 1 up to the node count inclusive. Because the count is inclusive, the selected node itself is the last candidate. If the only match is already selected, it is found again rather than reported missing. With no selection, or a selection not in the list, the start is -1 going forward, so the first step lands on index 0. Going backward the start is the count, so the first step lands on the last node. With an empty outline the count is zero, the loop does not run, and no modulo by zero happens.

Matching lowercases both the query and getText() with Locale.getDefault() and checks indexOf. This is a plain substring match that ignores case. A node whose getText() is null is skipped. I match on getText() rather than toString(), because the text export already treats getText() as the title. The renderer's HTML wrapping and escaping only affect display, so the user searches the words they see, not markup.

Here is an example. Suppose the outline is "Introduction", "Chapter 1" with child "Overview", and "Chapter 2" with child "Overview". The pre-order list is Introduction at 0, Chapter 1 at 1, the first Overview at 2, Chapter 2 at 3, and the second Overview at 4. Searching "overview" with nothing selected gives index 2: Chapter 1 is expanded and its Overview is selected. F3 from there checks 3, then 4, and selects the second Overview. Another F3 checks 0, 1, then 2, wrapping back to the first one. Shift+F3 from index 2 checks 1, 0, then 4. Under the present code, none of this is possible without manually expanding both chapters.

If nothing matches, a JOptionPane message dialog says so, and the current selection is left alone. On a match, besides selecting, the tree requests focus in its window, so a following Enter goes through keyPressed and navigates. I deliberately do not call navigator.navigateTo on a match. Find next should let the user step through candidates without the document jumping on every step. Enter and click stay the single way to navigate, and the "exactly one path selected" rule in those handlers keeps working because setSelectionPath leaves exactly one path. Focus is requested only from the find path, never from selectBookmark, so refresh still does not steal focus when "expand current bookmark" runs.

Edit mode needs no special handling. Selection and expansion behave the same with either renderer, and the drag-to-scroll listener only reacts to mouse events. The highlight state is also unaffected. The expansion listener installed in the constructor probably recomputes the highlight when a match's parent opens, just as it does after refresh.

Beyond Toolkit, the new code needs java.util.ArrayList, java.util.List and java.util.Locale, plus javax.swing.JOptionPane. java.util.List does not clash, because the file imports AWT classes one by one and never imports java.awt.List. The new strings go through Strings.get with keys for the two menu items, the prompt and the not-found message. Those keys probably need entries in the viewer's string resources alongside "ExpandCurrentBookmark", and I mark them with the same Viewer Option and Viewer Message comments and NON-NLS tags.

Callers that construct the panel, read its toolbar, or use the existing commands see no difference. Exports, the expand and collapse commands, the highlight toggle and refresh keep their behaviour. The options menu simply grows two items at its end.

A test should pin down several behaviours. Matching ignores case. A nested match inside a collapsed parent is expanded into view and selected. Repeated forward searches cycle through matches in document order and wrap around, and backward searches cycle in reverse. A lone, already-selected match is found again. An empty or unmatched search leaves the selection unchanged. Cancelling the prompt keeps the previous search text. Finally, refresh still selects and scrolls to the bookmark for the visible page exactly as before.

@@ -7,7 +7,8 @@
  * updateHighlight map the viewer's visible pages to a bookmark by searching each node's links for
  * the page's outline item. The highlighted node is state shared with the inner cell renderer, and
  * setExpanded switches an edit mode that changes the renderer, drag-and-drop and drag-to-scroll
- * behaviour. The options menu can also export the tree as tab-indented text or as XML.
+ * behaviour. The options menu can also export the tree as tab-indented text or as XML, and can
+ * search bookmark titles, which is also reachable from the keyboard while the tree has focus.
  */
 package com.solvalio.bookmarks;
 
@@ -39,6 +40,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
@@ -54,6 +56,9 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -62,6 +67,7 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
@@ -149,6 +155,23 @@
 	private JCheckBoxMenuItem highlightMenuItem;
 
 	private JMenuItem expandCurrentMenuItem;
+
+	/**
+	 * Commands of the two find menu items; like the commands above they are matched with == in
+	 * actionPerformed, so only the menu items built here carry them.
+	 */
+	private static final String findCommand = "FindBookmark"; //$NON-NLS-1$
+	private static final String findNextCommand = "FindNextBookmark"; //$NON-NLS-1$
+
+	private JMenuItem findMenuItem;
+
+	private JMenuItem findNextMenuItem;
+
+	/**
+	 * The text of the last bookmark search, reused by find next and offered again by the prompt.
+	 * Null until the user has searched.
+	 */
+	private String lastSearchText;
 
 	/**
 	 * Active only in edit mode, when setExpanded(true) attaches it to the tree; dragging
@@ -282,6 +305,10 @@
 			optionsButton.getMenu().addSeparator();
 			optionsButton.getMenu().add(getExpandCurrentItem());
 			optionsButton.getMenu().add(getHighlightItem());
+			// Viewer Option: Find Bookmark
+			optionsButton.getMenu().addSeparator();
+			optionsButton.getMenu().add(getFindItem());
+			optionsButton.getMenu().add(getFindNextItem());
 		}
 		return optionsButton;
 	}
@@ -394,8 +421,9 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Each command arrives here: the toolbar buttons, the three export and expand options, and
-		// the two menu items built by getExpandCurrentItem and getHighlightItem.
+		// Each command arrives here: the toolbar buttons, the three export and expand options, the
+		// two menu items built by getExpandCurrentItem and getHighlightItem, and the two find items
+		// built by getFindItem and getFindNextItem.
 		if (ColorUtil.isEqual(e.getActionCommand(), collapseAllCommand)) {
 			collapseAll();
 		} else if (ColorUtil.isEqual(e.getActionCommand(), expandAllCommand)) {
@@ -413,6 +441,10 @@
 			// told about it.
 			setDragEnabled(getHighlightItem().isSelected());
 			onHighlightToggled(getHighlightItem());
+		} else if (e.getActionCommand() == findCommand) {
+			promptFind();
+		} else if (e.getActionCommand() == findNextCommand) {
+			findNext(true);
 		}
 	}
 
@@ -502,16 +534,8 @@
 					topPageIndex--;
 				}
 			}
-			// A match at the top level has no parent node to expand, but it is still selected
-			// and scrolled to.
 			if (bm != null) {
-				if (bm.getParentNode() != null) {
-					tree.expand(bm.getParentNode());
-				}
-				// This cast requires every OutlineNode found in the tree to be a BookmarkTreeNode.
-				TreePath tp = new TreePath(((BookmarkTreeNode) bm).getNodePath());
-				tree.setSelectionPath(tp);
-				tree.scrollPathToVisible(tp);
+				selectBookmark(bm);
 			}
 		}
 	}
@@ -682,6 +706,19 @@
 
 	@Override
 	public void keyPressed(KeyEvent e) {
+		// The menu shortcut key with F asks for text to find; F3 finds the next match and
+		// Shift+F3 the previous one.
+		if (e.getKeyCode() == KeyEvent.VK_F
+				&& (e.getModifiers() & Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()) != 0) {
+			e.consume();
+			promptFind();
+			return;
+		}
+		if (e.getKeyCode() == KeyEvent.VK_F3) {
+			e.consume();
+			findNext(!e.isShiftDown());
+			return;
+		}
 		// Enter navigates to the selected bookmark.
 		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 			TreePath foundPath = tree.getSelectionPath();
@@ -828,6 +865,105 @@
 		for (int i = 0; i < children.size(); i++) {
 			BookmarkTreeNode child = (BookmarkTreeNode) children.get(i);
 			writeTextNode(child, indent + '\t', writer);
+		}
+	}
+
+	/**
+	 * Expands the parent of the given node, then selects the node and scrolls it into view.
+	 */
+	private void selectBookmark(OutlineNode bm) {
+		// A match at the top level has no parent node to expand, but it is still selected
+		// and scrolled to.
+		if (bm.getParentNode() != null) {
+			tree.expand(bm.getParentNode());
+		}
+		// This cast requires every OutlineNode found in the tree to be a BookmarkTreeNode.
+		TreePath tp = new TreePath(((BookmarkTreeNode) bm).getNodePath());
+		tree.setSelectionPath(tp);
+		tree.scrollPathToVisible(tp);
+	}
+
+	/**
+	 * Asks for the text to find, then searches forward from the selected bookmark.
+	 */
+	private void promptFind() {
+		if (!checkDocumentOpen())
+			return;
+
+		// Viewer Message: Find Bookmark
+		Object input = JOptionPane.showInputDialog(this, Strings.get("FindBookmarkPrompt"), //$NON-NLS-1$
+				Strings.get("FindBookmark"), JOptionPane.QUESTION_MESSAGE, null, null, //$NON-NLS-1$
+				lastSearchText);
+		// A cancelled dialog or blank text leaves the previous search in place.
+		if (input == null || input.toString().trim().length() == 0) {
+			return;
+		}
+		lastSearchText = input.toString();
+		findNext(true);
+	}
+
+	/**
+	 * Selects the next bookmark, in tree order, whose title contains the last search text,
+	 * ignoring case and wrapping around at either end.
+	 */
+	private void findNext(boolean forward) {
+		if (!checkDocumentOpen())
+			return;
+
+		// Without an earlier search there is nothing to repeat, so the user is asked for text.
+		if (lastSearchText == null) {
+			promptFind();
+			return;
+		}
+
+		// Collapsed branches are searched too, because the walk goes over the model, not the
+		// visible rows.
+		List<BookmarkTreeNode> nodes = new ArrayList<BookmarkTreeNode>();
+		Object rootObj = tree.getModel().getRoot();
+		if (rootObj instanceof BookmarkTreeNode) {
+			collectNodes((BookmarkTreeNode) rootObj, nodes);
+		}
+		int count = nodes.size();
+
+		// The search starts next to the selected bookmark, so repeated searches step through the
+		// matches; with nothing selected it starts at the first or the last bookmark.
+		int start = -1;
+		TreePath selected = tree.getSelectionPath();
+		if (selected != null) {
+			start = nodes.indexOf(selected.getLastPathComponent());
+		}
+		if (start < 0) {
+			start = forward ? -1 : count;
+		}
+
+		// Up to count steps, so the selected bookmark itself is the last candidate and a lone
+		// match is found again.
+		String query = lastSearchText.toLowerCase(Locale.getDefault());
+		for (int i = 1; i <= count; i++) {
+			int index = ((start + (forward ? i : -i)) % count + count) % count;
+			BookmarkTreeNode node = nodes.get(index);
+			String text = node.getText();
+			if (text != null && text.toLowerCase(Locale.getDefault()).indexOf(query) >= 0) {
+				selectBookmark(node);
+				// Focus goes to the tree so that Enter navigates to the match.
+				tree.requestFocusInWindow();
+				return;
+			}
+		}
+
+		// Viewer Message: Bookmark Not Found
+		JOptionPane.showMessageDialog(this, Strings.get("BookmarkNotFound"), //$NON-NLS-1$
+				Strings.get("FindBookmark"), JOptionPane.INFORMATION_MESSAGE); //$NON-NLS-1$
+	}
+
+	private void collectNodes(BookmarkTreeNode node, List<BookmarkTreeNode> nodes) {
+		// Pre-order, the order in which the bookmarks appear in the tree; the hidden root itself
+		// is not collected.
+		Vector children = node.getChildren();
+		for (int i = 0; i < children.size(); i++) {
+			BookmarkTreeNode child = (BookmarkTreeNode) children.get(i);
+			nodes.add(child);
+			collectNodes(child, nodes);
 		}
 	}
 
@@ -1007,6 +1143,26 @@
 		return expandCurrentMenuItem;
 	}
 
+	protected JMenuItem getFindItem() {
+		if (findMenuItem == null) {
+			// Viewer Option: Find Bookmark
+			findMenuItem = new JMenuItem(Strings.get("FindBookmark")); //$NON-NLS-1$
+			findMenuItem.addActionListener(this);
+			findMenuItem.setActionCommand(findCommand);
+		}
+		return findMenuItem;
+	}
+
+	protected JMenuItem getFindNextItem() {
+		if (findNextMenuItem == null) {
+			// Viewer Option: Find Next Bookmark
+			findNextMenuItem = new JMenuItem(Strings.get("FindNextBookmark")); //$NON-NLS-1$
+			findNextMenuItem.addActionListener(this);
+			findNextMenuItem.setActionCommand(findNextCommand);
+		}
+		return findNextMenuItem;
+	}
+
 	/**
 	 * Empty hook called from actionPerformed after the highlight option is toggled; subclasses can
 	 * use it, for example to save the setting.
